Signing out from the exit dialog takes several asynchronous calls, and the dialog keeps no record of how far it got. If the first logout succeeds but the HRMS logout fails, tapping sign out again repeats the whole chain, including the logout that was already accepted. A retry should continue with the HRMS logout, even after the dialog has been recreated. A second tap during a running attempt should do nothing. Destroying the dialog's view midway should stop the attempt and clear the progress indicator, which should also disappear when no FCM token is stored.

For any role except the employee role, signing out consists of two logouts on two APIs. The first is logoutV2, and when it answers with SUCCESS, onLogoutResponse sends the HRMS logout with the stored FCM token. When that token is not empty, the user is signed out locally only after the second answer. The dialog remembers nothing between these steps apart from the two subscriptions, and that missing record is behind most of the problems I want to solve here.

The clearest case is a failed HRMS logout. At present onHrmsLogoutError dismisses the progress, shows a toast and records the throwable, while a response with another code gets the progress dismissal and the toast. Either way the user is still signed in locally and will naturally tap sign out again. onSignOutClick only looks at the role, so it goes back to logoutWithFirebaseToken, fetches the installation id and sends logoutV2 a second time. How the server treats a repeated logoutV2 still has to be checked, but if it rejects the repeat, the user can never reach the HRMS step again from this dialog.

Take a non-employee whose logoutV2 returns SUCCESS and whose first HRMS call throws. With the present lines, two taps produce two id fetches, two logoutV2 calls and, if the second logoutV2 is accepted, two HRMS calls. With the new lines, onLogoutResponse sets isHrmsLogoutPending to true before the HRMS request goes out. The second tap sees that flag and calls requestHrmsLogout directly, so there is one id fetch, one logoutV2 call and two HRMS calls.

The second weakness is the lifetime of the id fetch. onDestroyView releases the two subscriptions, but the listeners on the Installations task are not subscriptions. If the view goes away during the fetch, the success listener still runs and starts a logout request, and the subscription it stores arrives after onDestroyView has already done its release. The user has closed the dialog, yet the logout continues. The failure listener has the same problem and tries to show a toast from a dialog that is gone.

The third weakness is the progress indicator. It is shown at the start and dismissed in the handlers, but when onDestroyView unsubscribes a running request, no handler runs any more and nothing in that method dismisses it. The branch for an empty FCM token also calls signOut without dismissing the progress first, unlike the other successful endings. Whether signOut happens to clear it is something I prefer not to depend on.

I therefore treat a sign-out as an attempt with a definite beginning and a definite end. beginSignOut marks it as running, gives it a number and shows the progress. It ends in exactly one of three functions: completeSignOut, failSignOut or abandonSignOut. All three reset isSignOutRunning and dismiss the progress, so the handlers no longer have to repeat that themselves. This also makes the guard against a second tap simple, because onSignOutClick returns at once while isSignOutRunning is true. The progress indicator probably blocks most taps already, but the flow should not rely on that.

A running flag alone is not enough for the Installations listeners. If the view is destroyed during a fetch and created again on the same dialog, a new attempt may already be running when the old id arrives, and a plain boolean would let the old listener through. fetchInstallationId therefore captures signOutAttempt when it starts, and both listeners check that the attempt is still running and still has that number. For example, a listener from attempt 1 that fires while attempt 2 is running is ignored, and so is one that fires after attempt 1 was abandoned. The API callbacks need no such check, because onDestroyView unsubscribes them.

I considered a step enum with a value for every call in the chain. It would describe the flow in more detail, but only one step is worth resuming: the HRMS logout after an accepted logoutV2. A failed id fetch or a failed logoutV2 has to start from the beginning anyway, because nothing has been achieved yet. One boolean for the outstanding HRMS step expresses this without states that nobody reads.

I also considered keeping the pending flag in the companion object next to the shared instance, so that it would survive closing and reopening the dialog. I decided against it. If the user were signed out by some other route, the flag would remain set for the life of the process, and the next user would skip the first logout. With the flag on the dialog instance, closing the dialog after an HRMS failure and opening a new one starts from the beginning, exactly as it does now.

Recreation by the system is different, because it is still the same dialog to the user. onSaveInstanceState writes the flag and onCreate reads it back, so a retry after a rotation still begins at the HRMS logout. If the HRMS request was in flight during the rotation, it is unsubscribed and the user has to tap again, but that tap goes to the right step. If logoutV2 itself was in flight, its result is unknown and the flag is still false, so the attempt starts over, which is the only safe assumption.

The employee path keeps its single request and its own handlers. Its inline code moves into logoutEmployee, which shares fetchInstallationId with the other path. onSignOutError exists in two overloads, for Exception and for Throwable, and the failure lambda passes an Exception, so the more specific overload is still chosen. That overload continues to record the exception before it dismisses the progress and shows the toast. The handlers that take a nullable Throwable keep their order too: progress, toast, then recording when the throwable is not null.

The handler functions such as startLogout, onLogoutResponse and onSignOutResponse are public, so I leave their names and signatures alone. The generated binding accepts this dialog through setDetailsViewModel, and HomeActivity holds a reference to it, and neither is affected by what I do inside. The toast text and the boolean that each ending passes to signOut also stay: true after an accepted employee or HRMS logout, false when there is no FCM token. The empty-token branch moves with the rest of the HRMS step into requestHrmsLogout, so a resumed attempt reads the stored token again and handles an empty one in the same way.

What a user can notice is limited. A retry after an HRMS failure skips the first logout, repeated taps during an attempt do nothing, and the progress indicator disappears when the dialog's view is destroyed or when the sign-out ends without a token. An id fetch that finishes after the view is gone no longer triggers a request, a toast or a crash report. Losing the report for an abandoned attempt is acceptable, because the user has already left that flow.

A test should pin down the call counts first: after SUCCESS from logoutV2 and an error from the HRMS API, a second tap must call logoutHrms again and must not call logoutV2. The same should hold when the dialog is recreated between the two taps. A further case should destroy the view before the installation id arrives, then deliver the id and expect no logout request and a dismissed progress indicator. Finally, a logoutV2 failure followed by a tap must still go through the id fetch, so that the shortcut never applies too early.

@@ -1,12 +1,15 @@
 /*
  * Full-screen exit dialog that shows a title and description and signs the user out through a
- * chain of asynchronous calls. When the stored role is the employee role, onSignOutClick fetches
- * the Firebase Installations id and calls logoutV2, and onSignOutResponse ends the flow. Any other
- * role goes through logoutWithFirebaseToken, startLogout and requestLogout to logoutV2.
- * onLogoutResponse then sends a second logout to the HRMS API with the stored FCM token, and
- * onHrmsLogoutResponse signs out. The two request subscriptions are kept in fields so
- * onDestroyView can release them, and every error handler dismisses the progress indicator shown
- * at the start.
+ * chain of asynchronous calls. When the stored role is the employee role, onSignOutClick goes
+ * through logoutEmployee to logoutV2, and onSignOutResponse ends the flow. Any other role goes
+ * through logoutWithFirebaseToken, startLogout and requestLogout to logoutV2. onLogoutResponse
+ * then calls requestHrmsLogout, which sends a second logout to the HRMS API with the stored FCM
+ * token, and onHrmsLogoutResponse signs out.
+ *
+ * Only one attempt runs at a time. It starts in beginSignOut and ends in completeSignOut,
+ * failSignOut or abandonSignOut, each of which dismisses the progress indicator. When logoutV2 has
+ * succeeded but the HRMS logout has not, the next attempt starts at the HRMS logout. The two
+ * request subscriptions are kept in fields so onDestroyView can release them.
  */
 package app.ui.dialogs
 
@@ -37,7 +40,24 @@
     private var logoutSubscription: Subscription? = null
     private var hrmsLogoutSubscription: Subscription? = null
 
+    /**
+     * True from the start of an attempt until it completes, fails or is abandoned.
+     */
+    private var isSignOutRunning = false
+
+    /**
+     * Number of the latest attempt, used to ignore Installations callbacks of earlier ones.
+     */
+    private var signOutAttempt = 0
+
+    /**
+     * True once logoutV2 has succeeded while the HRMS logout is still outstanding.
+     */
+    private var isHrmsLogoutPending = false
+
     companion object JalleLioDialogFactory {
+
+        private const val STATE_HRMS_LOGOUT_PENDING = "hrms_logout_pending"
 
         /**
          * Shared instance reused by create until that instance is destroyed.
@@ -76,25 +96,41 @@
     }
 
     fun onSignOutClick(view: View) {
-        // Compares the employee role with the stored role; only an exact match takes the
-        // single-request path.
-        if (Role.EMPLOYEE.getRole() == UserPreference.getUserRole()) {
-            AppUtils.showProgress(context, getLocalizedString("message_signing_out"))
-
-            FirebaseInstallations.getInstance().id
-                .addOnSuccessListener {
-                    logoutSubscription = ApiManager.getApiV2Instance().logoutV2(
-                        it,
-                        UserPreference.getUserDeviceId(),
-                        { response -> onSignOutResponse(response) },
-                        { throwable -> onSignOutError(throwable) }
-                    )
-                }
-                .addOnFailureListener { onSignOutError(it) }
+        // A tap during a running attempt must not start a second chain of calls.
+        if (isSignOutRunning) {
+            return
+        }
+
+        beginSignOut()
+        // An outstanding HRMS logout comes first, because logoutV2 has already succeeded then.
+        // Otherwise only an exact match with the employee role takes the single-request path.
+        if (isHrmsLogoutPending) {
+            requestHrmsLogout()
+        } else if (Role.EMPLOYEE.getRole() == UserPreference.getUserRole()) {
+            logoutEmployee()
         } else {
             this@JalleLioDialog.logoutWithFirebaseToken()
         }
-
+    }
+
+    private fun beginSignOut() {
+        isSignOutRunning = true
+        signOutAttempt++
+        AppUtils.showProgress(context, getLocalizedString("message_signing_out"))
+    }
+
+    private fun logoutEmployee() {
+        fetchInstallationId(
+            { token ->
+                logoutSubscription = ApiManager.getApiV2Instance().logoutV2(
+                    token,
+                    UserPreference.getUserDeviceId(),
+                    { response -> onSignOutResponse(response) },
+                    { throwable -> onSignOutError(throwable) }
+                )
+            },
+            { exception -> onSignOutError(exception) }
+        )
     }
 
 
@@ -104,8 +140,7 @@
      */
     private fun onSignOutError(exception: Exception) {
         CrashLogger.recordException("JalleLioViewDialog >> ", exception, true)
-        AppUtils.dismissProgress()
-        AppUtils.showToast(context, getLocalizedString("error_could_not_signout"))
+        failSignOut()
     }
 
 
@@ -119,19 +154,40 @@
     }
 
     private fun logoutWithFirebaseToken() {
-
-        AppUtils.showProgress(context, getLocalizedString("message_signing_out"))
-
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { startLogout(it) }
-            .addOnFailureListener { this@JalleLioDialog.onTokenFetchError(it) }
-
+        fetchInstallationId(
+            { token -> startLogout(token) },
+            { exception -> this@JalleLioDialog.onTokenFetchError(exception) }
+        )
+    }
+
+    /**
+     * Fetches the Firebase Installations id for the running attempt. The listeners cannot be
+     * released like a subscription, so a result that arrives after its attempt ended is ignored.
+     */
+    private fun fetchInstallationId(onFetched: (String) -> Unit, onFailed: (Exception) -> Unit) {
+        val attempt = signOutAttempt
+
+        FirebaseInstallations.getInstance().id
+            .addOnSuccessListener { id ->
+                if (isCurrentAttempt(attempt)) {
+                    onFetched(id)
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (isCurrentAttempt(attempt)) {
+                    onFailed(exception)
+                }
+            }
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return isSignOutRunning && attempt == signOutAttempt
     }
 
 
     fun onTokenFetchError(exception: Exception) {
         FirebaseCrashlytics.getInstance().recordException(exception)
-        AppUtils.dismissProgress()
-        AppUtils.showToast(context, getLocalizedString("error_could_not_signout"))
+        failSignOut()
     }
 
     private fun requestLogout(token: String) {
@@ -147,6 +203,87 @@
     }
 
     fun onLogoutError(throwable: Throwable?) {
+        failSignOut(throwable)
+    }
+
+    fun onLogoutResponse(response: BaseResponse<*>?) {
+        // A null response or any code other than SUCCESS ends the flow with an error toast.
+        if (response != null && ApiResponseCode.SUCCESS.code == response.code) {
+
+            // Set before the request, so that a retry after any HRMS failure resumes there.
+            isHrmsLogoutPending = true
+            requestHrmsLogout()
+        } else {
+            failSignOut()
+        }
+    }
+
+    /**
+     * Second step of the non-employee flow, and the first one of an attempt that resumes it.
+     */
+    private fun requestHrmsLogout() {
+        val fcmTokenUpdateRequest = FcmTokenUpdateRequest()
+        fcmTokenUpdateRequest.setToken(UserPreference.getFcmToken())
+
+        // The HRMS logout runs only with a non-empty stored FCM token. Without one, the failure is
+        // recorded and the attempt completes with false, skipping the HRMS call.
+        if (fcmTokenUpdateRequest.getToken() != null && !fcmTokenUpdateRequest.getToken().isEmpty()) {
+            this@JalleLioDialog.hrmsLogoutSubscription = ApiManager.getHrmsApiInstance().logoutHrms(
+                fcmTokenUpdateRequest,
+                { response -> this@JalleLioDialog.onHrmsLogoutResponse(response) },
+                { this@JalleLioDialog.onHrmsLogoutError(it) }
+            )
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(Throwable(("FCM token is empty..!")))
+            completeSignOut(false)
+        }
+    }
+
+    fun onHrmsLogoutError(throwable: Throwable?) {
+        failSignOut(throwable)
+    }
+
+    fun onHrmsLogoutResponse(response: BaseResponse<*>?) {
+        // Only a SUCCESS code here signs out with true, and the first logout has already succeeded
+        // by the time this runs.
+        if (response != null && ApiResponseCode.SUCCESS.code == response.code) {
+            completeSignOut(true)
+        } else {
+            failSignOut()
+        }
+    }
+
+
+    fun onSignOutError(throwable: Throwable?) {
+        failSignOut(throwable)
+    }
+
+    fun onSignOutResponse(response: BaseResponse<*>?) {
+        if (response != null && ApiResponseCode.SUCCESS.code == response.code) {
+            completeSignOut(true)
+        } else {
+            failSignOut()
+        }
+    }
+
+    /**
+     * Ends the attempt successfully. The flag is passed on to AppUtils.signOut and is false only
+     * when the HRMS logout was skipped.
+     */
+    private fun completeSignOut(isLogoutConfirmed: Boolean) {
+        isSignOutRunning = false
+        isHrmsLogoutPending = false
+        AppUtils.dismissProgress()
+        AppUtils.signOut(activity, isLogoutConfirmed)
+        AnalyticsTracker.logLogout()
+    }
+
+    /**
+     * Ends the attempt with an error toast and records the throwable when there is one. A pending
+     * HRMS logout stays pending for the next attempt.
+     */
+    private fun failSignOut(throwable: Throwable? = null) {
+        isSignOutRunning = false
         AppUtils.dismissProgress()
         AppUtils.showToast(context, getLocalizedString("error_could_not_signout"))
         if (throwable != null) {
@@ -154,72 +291,13 @@
         }
     }
 
-    fun onLogoutResponse(response: BaseResponse<*>?) {
-        // A null response or any code other than SUCCESS ends the flow with an error toast.
-        if (response != null && ApiResponseCode.SUCCESS.code == response.code) {
-
-            val fcmTokenUpdateRequest = FcmTokenUpdateRequest()
-            fcmTokenUpdateRequest.setToken(UserPreference.getFcmToken())
-
-            // The HRMS logout runs only with a non-empty stored FCM token. Without one, the
-            // failure is recorded and signOut is called with false directly, skipping the HRMS
-            // call.
-            if (fcmTokenUpdateRequest.getToken() != null && !fcmTokenUpdateRequest.getToken().isEmpty()) {
-                this@JalleLioDialog.hrmsLogoutSubscription = ApiManager.getHrmsApiInstance().logoutHrms(
-                    fcmTokenUpdateRequest,
-                    { response -> this@JalleLioDialog.onHrmsLogoutResponse(response) },
-                    { this@JalleLioDialog.onHrmsLogoutError(it) }
-                )
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(Throwable(("FCM token is empty..!")))
-                AppUtils.signOut(activity, false)
-                AnalyticsTracker.logLogout()
-            }
-
-        } else {
+    /**
+     * Ends a running attempt silently when the view goes away before a result has arrived.
+     */
+    private fun abandonSignOut() {
+        if (isSignOutRunning) {
+            isSignOutRunning = false
             AppUtils.dismissProgress()
-            AppUtils.showToast(context, getLocalizedString("error_could_not_signout"))
-        }
-    }
-
-    fun onHrmsLogoutError(throwable: Throwable?) {
-        AppUtils.dismissProgress()
-        AppUtils.showToast(context, getLocalizedString("error_could_not_signout"))
-        if (throwable != null) {
-            CrashLogger.recordException("JalleLioViewDialog >> ", throwable, true)
-        }
-    }
-
-    fun onHrmsLogoutResponse(response: BaseResponse<*>?) {
-        // Only a SUCCESS code here signs out with true, and the first logout has already succeeded
-        // by the time this runs.
-        if (response != null && ApiResponseCode.SUCCESS.code == response.code) {
-            AppUtils.dismissProgress()
-            AppUtils.signOut(activity, true)
-            AnalyticsTracker.logLogout()
-        } else {
-            AppUtils.dismissProgress()
-            AppUtils.showToast(context, getLocalizedString("error_could_not_signout"))
-        }
-    }
-
-
-    fun onSignOutError(throwable: Throwable?) {
-        AppUtils.dismissProgress()
-        AppUtils.showToast(context, getLocalizedString("error_could_not_signout"))
-        if (throwable != null) {
-            CrashLogger.recordException("JalleLioViewDialog >> ", throwable, true)
-        }
-    }
-
-    fun onSignOutResponse(response: BaseResponse<*>?) {
-        AppUtils.dismissProgress()
-        // Progress is dismissed before the check, so both outcomes clear it.
-        if (response != null && ApiResponseCode.SUCCESS.code == response.code) {
-            AppUtils.signOut(activity, true)
-            AnalyticsTracker.logLogout()
-        } else {
-            AppUtils.showToast(context, getLocalizedString("error_could_not_signout"))
         }
     }
 
@@ -242,6 +320,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // A recreated dialog resumes at the HRMS logout if that step was still outstanding.
+        isHrmsLogoutPending = savedInstanceState?.getBoolean(STATE_HRMS_LOGOUT_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HRMS_LOGOUT_PENDING, isHrmsLogoutPending)
     }
 
     override fun onCreateView(
@@ -268,6 +353,8 @@
             logoutSubscription,
             hrmsLogoutSubscription
         )
+        // No callback of a released request will dismiss the progress indicator any more.
+        abandonSignOut()
         super.onDestroyView()
     }
 
